User info is fetched far more often than any other center call, since it is requested again whenever a screen wants fresh account state. That makes it the hot path, and callers often issue it several times in quick succession. The tests only ever send one request and wait for it. Nothing checks what happens when several requests are in flight together. We want a test that fires a burst of user info requests without waiting between them. Every one must reach success on the main looper with the same user, and the kept user must still match. That guards the hot path against regressions as it gets tuned.

The first test creates an app, saves its uid under "uid", then issues exactly one getUserInfo call and waits with StandIn.await until the single result lands. It checks that the callback ran on the main looper, that the username is 游客 plus the uid, that isVip is false, and that CenterConstant.getUser() holds the same username. The second test covers the error path of codeLogin. No test has more than one request outstanding at a time.

User info is the call most likely to be repeated. A screen that refreshes account state on every resume, or a few views that each ask for the user, will send overlapping requests. When CenterHttp's request handling is tuned for speed, the likely regressions are in that overlap: dispatch that drops a callback, posts it off the main looper, or lets one response overwrite the cached user with something stale. The present test cannot see any of that because it waits between create and fetch and never sends a second fetch.

I want a test that sends a burst of getUserInfo calls back to back and waits only once, for all of them. A fixed count of five in a constant named BURST is enough to keep several requests in flight without slowing the suite. Each callback records into its own slot: whether Looper.myLooper() is the main looper, and the username it got. A shared counter is incremented in success, and the test awaits until it equals BURST. After that, every slot must be on the main looper and must name 游客 plus the uid, and CenterConstant.getUser().username must equal the same string. The counter is a plain int array, in the same style as the boolean arrays the file already uses. If a callback ever runs off the main looper, that slot's onMain flag fails the assertion anyway, so the counter needs no atomic.

Both the existing test and the new one need the same setup: create the app, wait for it, store the uid. Copying those ten lines would make the two drift apart, so I move them into a private helper that returns the CreateApp. The comment explaining why the uid is saved before getUserInfo moves with them. The first test then calls the helper and reads app.uid instead of app[0].uid. Its assertions stay as they are: main looper, username, isVip, and the cached user.

I considered making the new test measure something, for example asserting the burst finishes within some bound. Wall-clock bounds under Robolectric depend on the machine, and a flaky timing test protects nothing. The useful guarantee for a hot path is that overlapping calls stay correct, so the test pins correctness under overlap and not speed. I also considered awaiting each call in turn inside the loop. That would only repeat the existing test five times and never have two requests open at once, which defeats the point.

Edge cases: the loop variable cannot be captured by the anonymous Result, so each iteration copies it into a local slot. If the server answered one request with an error, success would never run for that slot, the counter would stop short of BURST, and StandIn.await would probably give up on its own timeout. That still fails the test, just less precisely. I leave err unoverridden in the burst, as the first test does, so any default behaviour of Result stays what it is today.

As an example, if createApp returns uid 42, the present first test expects one success with username 游客42 and CenterConstant holding 游客42. With the new test, five requests go out before any answer is awaited, done[0] climbs from 0 to 5, and names holds 游客42 in all five slots with onMain true in each. The test passes only if CenterConstant also still holds 游客42 after the last one. If a tuned dispatcher delivered one success on a worker thread, onMain for that slot would be false and the first loop assertion would fail.

The header comment describes the tests in order and calls the SMS case "the second test". That would become false, so I rewrite it to describe the burst case as the second test and the SMS case as the last. No import is needed: Looper, User, CenterConstant, Result and the assertions are all already imported.

The SMS test is untouched. Its check that err has written its text before end runs stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Uses CenterHttp against the server started in @Before. The first test creates an app, saves its
  * uid under "uid", then fetches user info. That user info must arrive on the main looper, be named
- * 游客 plus the uid, be non-vip, and be kept as CenterConstant's user. The second test shows that a
- * wrong SMS code ends in err with a code and message, and that end is called once err has run.
+ * 游客 plus the uid, be non-vip, and be kept as CenterConstant's user. The second test sends a burst
+ * of user info requests without waiting between them; every one must reach success on the main
+ * looper with that same user. The last test shows that a wrong SMS code ends in err with a code and
+ * message, and that end is called once err has run.
  */
 package ps.center.centerinterface.http;
 
@@ -32,8 +34,9 @@
         StandIn.server();
     }
 
-    @Test
-    public void userReachesSuccessOnMainLooperAndIsKept() throws Exception {
+    private static final int BURST = 5;
+
+    private CreateApp createAppAndSaveUid() throws Exception {
         CreateApp[] app = {null};
         CenterHttp.get().createApp("com.gxxy.bizhi", "", new Result<CreateApp>() {
             @Override
@@ -44,6 +47,12 @@
         StandIn.await(() -> app[0] != null);
         // Saved before getUserInfo runs; the username check ties the fetched user to this uid.
         Save.instance.put("uid", app[0].uid);
+        return app[0];
+    }
+
+    @Test
+    public void userReachesSuccessOnMainLooperAndIsKept() throws Exception {
+        CreateApp app = createAppAndSaveUid();
 
         User[] user = {null};
         boolean[] onMain = {false};
@@ -56,10 +65,38 @@
         });
         StandIn.await(() -> user[0] != null);
         assertTrue(onMain[0]);
-        assertEquals("游客" + app[0].uid, user[0].username);
+        assertEquals("游客" + app.uid, user[0].username);
         assertFalse(user[0].isVip);
         // The user passed to success is also the one cached in CenterConstant.
         assertEquals(user[0].username, CenterConstant.getUser().username);
+    }
+
+    @Test
+    public void burstOfUserFetchesAllReachSuccessOnMainLooper() throws Exception {
+        CreateApp app = createAppAndSaveUid();
+
+        String[] names = new String[BURST];
+        boolean[] onMain = new boolean[BURST];
+        int[] done = {0};
+        // Every request goes out before any answer is awaited, so they overlap as repeated calls
+        // from a busy screen would.
+        for (int i = 0; i < BURST; i++) {
+            int slot = i;
+            CenterHttp.get().getUserInfo(new Result<User>() {
+                @Override
+                public void success(User u) {
+                    onMain[slot] = Looper.myLooper() == Looper.getMainLooper();
+                    names[slot] = u.username;
+                    done[0]++;
+                }
+            });
+        }
+        StandIn.await(() -> done[0] == BURST);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(onMain[i]);
+            assertEquals("游客" + app.uid, names[i]);
+        }
+        assertEquals("游客" + app.uid, CenterConstant.getUser().username);
     }
 
     @Test
